The hot commodity adapter can only draw a grid with exactly two columns. Its divider logic uses even and odd positions, treats indexes 0 and 1 as the first row, and finds the last row with a parity trick. If the hosting grid uses three columns, for example on a wider screen, the right dividers, top lines and bottom lines end up on the wrong cells. The adapter should accept a column count and draw correct lines for any count of one or more. Existing two-column callers must keep working unchanged and render exactly as they do now.

Today the adapter sizes each cell to the width it is given and then turns individual line views on or off to form grid lines. The holder's fields are named oddly. `topRow` holds the right line, `bottomRow` holds the top line and `footerRow` holds the bottom line, while `midRow` (the left line) is always hidden. Every visibility decision assumes two columns. `i % 2 == 0` decides who shows the right divider. `i > 1` decides who loses the top line. The bottom line depends on `k = size % 2 == 1 ? 2 : 3` followed by `i > size - k`.

That last expression only holds up for two columns. It encodes "the last row starts at size - 1 for odd sizes and at size - 2 for even sizes". For two columns this is correct, but the rule is hard to read and cannot be extended. Nothing in the adapter knows how many columns the grid has. It is simply hard-coded in three places that look unrelated. The adapter is a plain BaseAdapter with a caller-supplied cell width, so the column count is really set by the hosting grid. The file's header comment calls it a two-column grid, which probably matches what the fragment configures today.

To see the failure, take three columns and seven entries. Under the current lines, index 1 hides its right divider because it is odd, and index 2 shows one because it is even, even though index 2 is the rightmost cell. Index 2 also hides its top line because `i > 1`, although it sits in the first row. With size 7, k is 2, so only index 6 hides its bottom line. That part happens to be right, but only by chance. A six-entry, three-column grid gives k = 3, so indexes 4 and 5 hide their bottom line while index 3, also in the last row, keeps it.

The fix I want is to derive everything from one column count. For position i, the column is `i % numColumns` and the row is `i / numColumns`. The last row index is `(size - 1) / numColumns`. The right divider shows when the column is below `numColumns - 1`. The top line shows only in row 0. The bottom line hides in the last row. These three rules are what the existing comments already describe in words. They just stop tying the words to the number two.

I considered keeping the parity expressions and adding a separate branch for other column counts, but that leaves two rule sets to maintain, and the two-column one is the harder to read. I also considered letting the adapter read the column count from the parent `GridView` during `getView`. That couples the adapter to the parent type, and the parent is not reliably known when views are recycled or measured. Passing the count in explicitly matches how the cell width already arrives.

Callers construct the adapter with three arguments: an activity, the list and a column width. That call has to compile and behave identically. So the three-argument constructor stays and delegates to a new four-argument constructor with a default of two columns, exposed as a public constant. The four-argument constructor does the existing work: it casts to Activity for the inflater and stores the list and width. It also rejects a count below one with an IllegalArgumentException, because a zero count would cause a division by zero inside `getView`, and that failure would be far harder to trace. I also add a getter for the count so a hosting grid can set its own `numColumns` from the adapter and the two cannot drift apart.

For two columns the new rules must reproduce the old output exactly, and I checked the cases the existing comment names. Size 5: the last row is 4 / 2 = 2, so index 4 alone hides its bottom line, as k = 2 gave. Size 6: the last row is 5 / 2 = 2, so indexes 4 and 5 hide it, as k = 3 gave. Size 4: the last row is row 1, which holds indexes 2 and 3, matching `i > 1`. Sizes 1 and 2 put everything in row 0, which hides the bottom line on every cell, just as `i > -1` did. The right divider is `column < 1`, which means even indexes, and the top line is `row == 0`, which means indexes 0 and 1. So the two-column rendering is unchanged.

With three columns and seven entries, the new lines give the following. Indexes 0 and 1, 3 and 4, and 6 show right dividers. Indexes 2 and 5 do not. Only indexes 0 to 2 show top lines. The last row is 6 / 3 = 2, so only index 6 hides its bottom line. Index 6 is alone in a partly filled row and still shows its right divider, which is consistent with the two-column case, where a lone index 4 of five shows its divider. I keep that behaviour rather than inventing a new rule for ragged rows.

The blue highlight for a trailing entry with goods ID -1 is left alone. It depends on list size and position, not on the grid shape. The threshold of six stays as it is, because changing it would alter what current two-column users see. The left line stays hidden as before. The plain-text reset for recycled rows is also untouched.

Several comments become wrong or incomplete and have to be updated. The file header says "two-column grid" and "cells in the left column show their right-side line". The constructor note covers only the Activity cast. The inline comments in `getView` talk about even indexes, indexes 0 and 1, and the `k` marker. I rewrite each to describe the column-based rules. The inline comment keeps the size 5 and size 6 examples for two columns, since those still hold. I put small private helpers for column, row and last row next to the other position methods, so `getView` reads as the rules themselves.

For an empty list `(size - 1) / numColumns` is 0 or -1 in Java's truncating division, but `getView` is never called when `getCount` returns zero, so that case does not matter. Negative or zero counts cannot occur because the constructor rejects them. A count of one gives a single column. There, no cell shows a right divider, only index 0 shows its top line, and only the last index hides its bottom line, which is the natural list look.

A test should pin several things. For two columns, sizes 1, 2, 4, 5 and 6 must produce the same visibility for all three lines as the current code. For three columns and size 7, right dividers must appear on every cell except indexes 2 and 5, top lines only on indexes 0 to 2, and a hidden bottom line only on index 6. The three-argument constructor must report two columns from the getter. A count of zero must throw.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-column grid of hot commodity names, sizing every cell to the given width and a fixed
- * height. It draws grid lines by switching single line views on or off by position. Cells in the
- * left column show their right-side line. Only the first row shows its top line. The last row
- * hides its bottom line. When the list holds six or more entries and the last entry has goods ID
- * -1, that entry's name is drawn in blue.
+ * Fills a grid of hot commodity names with a configurable number of columns (two unless the caller
+ * asks for another count), sizing every cell to the given width and a fixed height. It draws grid
+ * lines by switching single line views on or off by position. Every cell outside the last column
+ * shows its right-side line. Only the first row shows its top line. The last row, full or partly
+ * filled, hides its bottom line. When the list holds six or more entries and the last entry has
+ * goods ID -1, that entry's name is drawn in blue.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -33,13 +34,41 @@
     int itemWidth;
 
     /**
+     * Number of columns the hosting grid lays out. It must match the grid's own column count,
+     * otherwise the lines drawn here will not line up with the cells.
+     */
+    int numColumns;
+
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Builds an adapter for a two-column grid. The context must be an Activity because its layout
+     * inflater is taken by a cast.
+     */
+    public HotCommodityAdapter(Context context, List<Data> goodsItems, int itemWidth) {
+        this(context, goodsItems, itemWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns, which must be at least one.
      * The context must be an Activity because its layout inflater is taken by a cast.
      */
-    public HotCommodityAdapter(Context context, List<Data> goodsItems, int itemWidth) {
+    public HotCommodityAdapter(Context context, List<Data> goodsItems, int itemWidth, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.inflater = ((Activity) context).getLayoutInflater();
         this.goodsList = goodsItems;
         this.itemWidth = itemWidth;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Returns the column count the lines are drawn for, so the hosting grid can use the same value.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -55,6 +84,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Column of the given position, 0 being the leftmost. */
+    private int columnOf(int position) {
+        return position % numColumns;
+    }
+
+    /** Row of the given position, 0 being the top row. */
+    private int rowOf(int position) {
+        return position / numColumns;
+    }
+
+    /** Index of the last row, which may hold fewer cells than numColumns. */
+    private int lastRow() {
+        return (goodsList.size() - 1) / numColumns;
     }
 
     @Override
@@ -108,22 +152,23 @@
 
             rowViewHolder.midRow.setVisibility(View.GONE);
 
-            // Even indexes form the left column, so they show the right divider between the two
-            // columns.
-            if (i % 2 == 0)
+            int column = columnOf(i);
+            int row = rowOf(i);
+
+            // Every column except the last shows the right divider that separates it from its
+            // neighbour. A partly filled last row keeps the divider on its filled cells.
+            if (column < numColumns - 1)
                 rowViewHolder.topRow.setVisibility(View.VISIBLE);
             else
                 rowViewHolder.topRow.setVisibility(View.GONE);
-            // Indexes 0 and 1 form the first row, the only row that keeps its top line.
-            if (i > 1)
+            // The first row is the only row that keeps its top line.
+            if (row > 0)
                 rowViewHolder.bottomRow.setVisibility(View.GONE);
             else rowViewHolder.bottomRow.setVisibility(View.VISIBLE);
 
-            // k marks where the last row starts. Size 5 gives k=2, so only index 4 hides its
-            // bottom line; size 6 gives k=3, so indexes 4 and 5 hide it.
-            int k = goodsList.size() % 2 == 1 ? 2 : 3;
-
-            if (i > (goodsList.size() - k))
+            // The last row hides its bottom line, whether or not it is full. With two columns,
+            // size 5 hides index 4 only and size 6 hides indexes 4 and 5.
+            if (row == lastRow())
                 rowViewHolder.footerRow.setVisibility(View.GONE);
             else rowViewHolder.footerRow.setVisibility(View.VISIBLE);
         }
